The reset of static state in the Robolectric test application is getting hard to read. The loop that clears App's static fields packs its skip rule, its collection and map handling and its null/false fallback into one dense block. That block spells out java.lang.reflect.Modifier and java.util.Map in full, and the list of known singletons repeats fully qualified class names. Adding the next static that needs resetting means wading through that noise. The reset should read plainly, field by field, and do exactly what it does today for every field and every listed class.

TestApp.onCreate calls resetStatics before anything else, because Robolectric runs many tests in one process and App's static fields would otherwise keep the state of the previous test. resetStatics has two halves. The first half walks App.class.getDeclaredFields() and handles each field generically. The second half sets a fixed list of named statics on other classes through the small set helper.

The generic half is where the awkwardness sits. The skip condition reads !isStatic(...) || isPrimitive() && isFinal(...). It depends on && binding tighter than ||, and it asks for the modifiers twice, with isFinal asked a third time further down. The body then calls setAccessible, reads the value, clears it when it is a Collection or a java.util.Map, and otherwise nulls it or sets false when the field is not final. All of this sits inline inside a try block, with the fully qualified java.lang.reflect.Modifier written three times and java.util.Map twice. The set helper repeats the same setAccessible step on its own lookup. The named list spells out com.sysabex.akademim.util.LoginUtil, the login activity, the dssgate coordinator and the adapter by full name, even though PrefsUtil and DGSessionManager next to them are imported.

I want the per-field rule in a helper of its own, a private static reset(Field) with a short comment that says what it does. It reads the modifiers once into a local, keeps isFinal in a boolean, returns early for instance fields and final primitives, and then clears or nulls exactly as before. The loop in resetStatics shrinks to a single call per field. Both reset and set then share a tiny accessible(Field) that turns on access and returns the field, so the setAccessible call lives in one place. Modifier and Map become ordinary imports, and so do LoginUtil, LoginParticipantActivity, DGLoginCoordinator and ElvProgramCourseListAdapter, so the named list reads as class names.

I considered merging the generic rule and the named list into one table-driven mechanism. But the named entries deliberately set values the generic rule would not choose: true for isDavlogEnabled and isBeniHatirla, 0L for attendeeId. They also target other classes. Keeping them as explicit set calls is clearer. I also leave the order alone. The generic pass over App runs first and the named overrides follow, which matters because isDavlogEnabled is probably a non-final static boolean. The generic pass sets it to false and the named call then restores true.

The exceptions stay the same. reset declares IllegalAccessException, which is a ReflectiveOperationException, so the existing catch still wraps it in an AssertionError. set keeps its declared ReflectiveOperationException for getDeclaredField. One quirk carries over on purpose. A non-final static primitive other than boolean would still be handed null and make Field.set throw IllegalArgumentException. That is exactly what happens now, and changing it is not part of tidying the code.

Reordering the skip condition to isFinal && isPrimitive() is harmless. Both operands are side-effect-free, so && gives the same result either way round. The early return replaces the continue one for one.

Take a static collection on App holding three entries. Today it passes the skip check, because it is static and not primitive. It is made accessible, found to be a Collection and cleared to size zero, without its reference being replaced. With the helper, the early return is not taken and the same clear runs on the same object. Now take a static final int constant. Today the condition is true through isPrimitive() && isFinal, so the field is skipped untouched. With the helper, isFinal && isPrimitive() is true and reset returns before touching it. A non-final static boolean that was true becomes false in both versions. A non-final static String becomes null in both.

Nothing outside this class changes. AppStart and AppTestBase only use the @Config(application = TestApp.class) hook and the public statics beforeCreate and serverUrl. Those fields, and onCreate's use of PrefsUtil and the gateway preferences, are untouched. The new imports name classes that the reflective calls already reference by full name, so they resolve today. ElvProgramCourseListAdapter, LoginParticipantActivity, LoginUtil and DGLoginCoordinator do not clash with anything else in the file.

To pin this down, the existing app tests already run through onCreate for every test. A run where one test leaves items in an App static collection and a later test expects it empty would cover the clearing path. Starting the app twice in one process and checking that isDavlogEnabled is true afterwards covers the override order.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 
+import com.sysabex.akademim.adapter.ElvProgramCourseListAdapter;
+import com.sysabex.akademim.login.LoginParticipantActivity;
+import com.sysabex.akademim.util.LoginUtil;
 import com.sysabex.akademim.util.PrefsUtil;
+import com.sysabex.dssgate.DGLoginCoordinator;
 import com.sysabex.dssgate.DGSessionManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * The app as Robolectric hosts it here: before App reads them, the saved base-URL preferences of
@@ -38,37 +44,48 @@
     private static void resetStatics() {
         try {
             for (Field field : App.class.getDeclaredFields()) {
-                if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()
-                        && java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
-                    continue;
-                }
-                field.setAccessible(true);
-                Object value = field.get(null);
-                if (value instanceof Collection) {
-                    ((Collection<?>) value).clear();
-                } else if (value instanceof java.util.Map) {
-                    ((java.util.Map<?, ?>) value).clear();
-                } else if (!java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
-                    field.set(null, field.getType() == boolean.class ? (Object) false : null);
-                }
+                reset(field);
             }
             set(App.class, "isDavlogEnabled", true);
             set(PrefsUtil.class, "sPrefs", null);
-            set(com.sysabex.akademim.util.LoginUtil.class, "dg", null);
+            set(LoginUtil.class, "dg", null);
             set(MainActivity.class, "instance", null);
-            set(com.sysabex.akademim.login.LoginParticipantActivity.class, "isBeniHatirla", true);
-            set(com.sysabex.dssgate.DGLoginCoordinator.class, "instance", null);
+            set(LoginParticipantActivity.class, "isBeniHatirla", true);
+            set(DGLoginCoordinator.class, "instance", null);
             set(DGSessionManager.class, "instance", null);
-            set(com.sysabex.akademim.adapter.ElvProgramCourseListAdapter.class, "attendeeId", 0L);
-            set(com.sysabex.akademim.adapter.ElvProgramCourseListAdapter.class, "trainingAttendeeId", null);
+            set(ElvProgramCourseListAdapter.class, "attendeeId", 0L);
+            set(ElvProgramCourseListAdapter.class, "trainingAttendeeId", null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Empties a static collection or map in place, and clears any other non-final static field to
+     * false or null; instance fields and final primitive constants are left alone.
+     */
+    private static void reset(Field field) throws IllegalAccessException {
+        int modifiers = field.getModifiers();
+        boolean isFinal = Modifier.isFinal(modifiers);
+        if (!Modifier.isStatic(modifiers) || isFinal && field.getType().isPrimitive()) {
+            return;
+        }
+        Object value = accessible(field).get(null);
+        if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else if (!isFinal) {
+            field.set(null, field.getType() == boolean.class ? (Object) false : null);
+        }
+    }
+
     private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
+        accessible(type.getDeclaredField(name)).set(null, value);
+    }
+
+    private static Field accessible(Field field) {
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
